When a message arrives for a conversation that the chat list doesn't contain yet, for instance one that someone else started after the list was loaded, the message is silently dropped. The new conversation only appears after the user leaves and reopens the screen. In that case the list should fetch the rooms from the server again. This must not lose a reply that is already on its way. The loading spinner should match what is actually happening: visible while a room-list request is out, and hidden when nothing is coming, including when offline.

The list of rooms lives in the shared list that MainActivity.getChatItems returns. It changes in two ways. onRooms clears the list and rebuilds it from the server's reply. onChatUpdated searches the list for the room whose id equals the message's end time, moves a copy of it to index 0 with one more unread, and stops. If no room matches, the for-each loop simply runs out and the method returns, so the message leaves no trace on screen. The comment above it states this outright: a message for an unknown room changes nothing.

That is the gap. A room id that isn't in the list almost certainly belongs to a conversation created since the last room-list request. Examples are someone writing to the user for the first time, or a room opened from another screen. The only code path that learns about new rooms is onRooms, and nothing in this fragment triggers a new request after onCreateView. MainActivity forwards messages through onChatUpdated, and WebSocketClient calls loadChats when it wants the list refreshed, but neither happens for an unknown room today.

So the fix is that an unknown room leads to a fresh room-list request. The server's reply then carries the room with its real last message and unread count. I'm deliberately not inventing a RoomItem from the message alone. The message gives no name or color, and the constructor needs both. A placeholder row would also be thrown away by the next onRooms anyway, because onRooms replaces the whole list in reply order.

The awkward part is timing. loadChats can already have a request out: from onCreateView, or from WebSocketClient's call. If an unknown-room message arrives in that window, the outstanding reply may have been built before the new room existed. Sending a second request right away would usually work, but it doubles traffic whenever several messages for new rooms arrive in a burst. Doing nothing risks the original problem. I'll track two flags instead. loading is true from sending a request until onRooms handles a reply. reloadPending records that an unknown room appeared during that window. When onRooms sees reloadPending, it clears it and asks once more. A burst of unknown-room messages during one request therefore costs exactly one extra request, not one per message.

I considered also making loadChats itself refuse to send while loading is true. That looks tidy but is dangerous. If the connection drops after the request goes out, the reply never comes and loading would stay true forever. The reconnect call from WebSocketClient would then be swallowed. So loadChats keeps sending every time it's called while connected. It sets loading, clears reloadPending (the fresh request postdates whatever room caused the flag), and only the unknown-room path respects the in-flight state. That keeps every existing caller's behaviour: a call to loadChats still produces a request when connected.

The spinner is the other visible half of this. Today progressBar is only ever hidden, in onRooms, and never shown again. So a reload triggered later would run without feedback. In the offline branch the bar is never touched at all, so whatever state the layout starts in stays. A small private helper sets the bar to VISIBLE or GONE behind the existing null check. loadChats shows it when it sends and hides it in the offline branch, where nothing is on its way. onRooms hides it as before. The offline branch keeps its toast logic unchanged: the toast still appears only when syncLocation returns false.

For the search, I'm replacing the for-each with an index-based helper that returns the position of the matching room or -1. The current loop mutates the list inside a for-each and relies on break to dodge ConcurrentModificationException, which its own comment admits. With an index, the removal happens outside any iteration, so that comment goes away. The cast stays as it is, and I keep the note that any non-RoomItem fails with ClassCastException. Changing that is a different task. The comparison stays getId() == getEndTime(), written inside the helper, so I don't have to spell out either type. chatItems.remove(index) is the int overload and returns the removed IFlexible, which I cast back to RoomItem to copy its fields.

One more edge: onChatUpdated may be called on a fragment that isn't currently added. MainActivity keeps a single chatsListFragment instance and calls it directly. loadChats calls getString in its offline branch, which needs an attached fragment. So the reload helper returns early when isAdded() is false. That loses nothing, because onCreateView calls loadChats whenever the fragment's view is created again. The deferred reload in onRooms checks isAdded() for the same reason.

Two examples. Say the list holds rooms 7 then 3, the socket is connected and no request is out. A message with end time 3 gives the same result as today: the list becomes 3 (unread plus one, holding the message) then 7, and the adapter is updated. A message with end time 12 currently leaves the list at 7, 3 and does nothing else. With the change, the list is untouched for the moment. loadChats sends the room-list request, loading becomes true and the spinner shows. When the reply arrives, onRooms rebuilds the list in reply order, presumably now including room 12, and hides the spinner.

Now take the same message for room 12, but arriving while the initial request from onCreateView is still out. Today the result is the same as before: nothing. With the change, no second request goes out yet and reloadPending becomes true. The first reply rebuilds the list, and onRooms then sees the flag, clears it and calls loadChats once more. If two more unknown-room messages land before that first reply, they just set the already-true flag, so there is still only one follow-up request.

The comments need to follow. The class header says onChatUpdated moves the room to the top, and it now also asks for the list again when the room is missing. I'll add that the spinner shows only while a request is out. The onRooms javadoc gains a sentence about the deferred second request. The onChatUpdated javadoc loses "changes nothing" and says what happens instead. The comment in loadChats explains why it always sends even while loading.

Nothing outside this class needs to change. loadChats, onRooms and onChatUpdated keep their signatures. The lines in MainActivity and WebSocketClient that construct the fragment, call onChatUpdated with a message and call loadChats still compile and behave as before for rooms that are already listed. The request itself is unchanged, so nothing the server relies on moves.

A test should pin down several things. A message for a known room still moves it to index 0 with unread plus one. A message for an unknown room while connected and idle sends exactly one room-list request. Several unknown-room messages during one outstanding request lead to exactly one follow-up request after onRooms. A direct loadChats call during an outstanding request still sends. The spinner is visible after a send and gone after onRooms or in the offline path. An unattached fragment sends nothing for an unknown room.

@@ -2,8 +2,9 @@
  * Lists the user's chat rooms, kept in the list that MainActivity.getChatItems returns. As
  * ListenerHub's list listener, it asks the server for the rooms in loadChats. onRooms rebuilds the
  * list with one RoomItem per room. onChatUpdated moves the room a new message belongs to to the
- * top, with one more unread. Both follow each change with updateDataSet so the adapter shows the
- * list again.
+ * top, with one more unread, and asks for the rooms again when the list does not hold that room
+ * yet. Both follow each change with updateDataSet so the adapter shows the list again. The
+ * progress bar is shown only while a room-list request is out.
  */
 package talbevan.dategram.fragments;
 
@@ -38,6 +39,12 @@
     private LinearLayoutManager layoutManager;
     private eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible> adapter;
     private ProgressBar progressBar;
+
+    /** True from sending a room-list request until onRooms handles its reply. */
+    private boolean loading;
+
+    /** Set when an unknown room shows up while a request is out; onRooms then asks once more. */
+    private boolean reloadPending;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -80,9 +87,17 @@
         WebSocketClient webSocketClient = MainActivity.getInstance().getWebSocketClient();
 
         if(webSocketClient.isConnected()){
-            // Room-list request; the reply arrives in onRooms.
+            // Room-list request; the reply arrives in onRooms. Always sent, even with one already
+            // out, because a reconnect may have lost the earlier reply. This request postdates any
+            // unknown room seen so far, so no further reload is owed.
+            loading = true;
+            reloadPending = false;
+            showProgress(true);
             webSocketClient.send(IntMarker.create(1).toJson());
         } else {
+            // Nothing is on its way, so the progress bar would never be hidden.
+            loading = false;
+            showProgress(false);
             // Offline, the toast appears only when syncLocation returns false.
             if(!MainActivity.getInstance().syncLocation()){
                 Toast.makeText(MainActivity.getInstance(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -93,13 +108,14 @@
     /**
      * Replaces the whole list in reply order, so rooms missing from the reply disappear. RoomItem
      * takes id, unread count, name, last message and color, as onChatUpdated's call shows. Here
-     * they come from the Leg's start seconds, end seconds, name, segment and tag.
+     * they come from the Leg's start seconds, end seconds, name, segment and tag. If a message for
+     * an unknown room arrived while the request was out, the rooms are asked for once more, since
+     * this reply may have been built before that room existed.
      */
     @Override
     public void onRooms(List<Leg> chats) {
-        if(progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        loading = false;
+        showProgress(false);
         MainActivity mainActivity = MainActivity.getInstance();
 
         mainActivity.getChatItems().clear();
@@ -107,25 +123,65 @@
             mainActivity.getChatItems().add(new RoomItem(conversation.getStartSeconds(), conversation.getEndSeconds(), conversation.getName(), conversation.getSegment(), conversation.getTag()));
         }
         adapter.updateDataSet(MainActivity.getInstance().getChatItems(), false);
+        if(reloadPending){
+            reloadPending = false;
+            if(isAdded()){
+                loadChats();
+            }
+        }
     }
 
     /**
      * Finds the room whose id equals the message's end time and replaces it with a copy at index 0
-     * that holds the message and one more unread. A message for an unknown room changes nothing.
+     * that holds the message and one more unread. A message for an unknown room leaves the list as
+     * it is and asks the server for the rooms again, so a conversation started since the last load
+     * shows up with its real name, color and unread count.
      */
     public void onChatUpdated(Segment lastMessage) {
         List<IFlexible> chatItems = MainActivity.getInstance().getChatItems();
-        for(IFlexible chatRoom : chatItems) {
+        int index = indexOfRoom(chatItems, lastMessage);
+        if(index < 0){
+            requestReload();
+            return;
+        }
+        RoomItem chatRoomItem = (RoomItem) chatItems.remove(index);
+        chatItems.add(0, new RoomItem(chatRoomItem.getId(), chatRoomItem.getUnreadCount() + 1, chatRoomItem.getName(), lastMessage, chatRoomItem.getColor()));
+        adapter.updateDataSet(MainActivity.getInstance().getChatItems(), false);
+    }
+
+    /**
+     * Position of the room whose id equals the message's end time, or -1 when the list has none.
+     */
+    private int indexOfRoom(List<IFlexible> chatItems, Segment message) {
+        for(int i = 0; i < chatItems.size(); i++) {
             // Assumes every item is a RoomItem. Any other IFlexible fails with ClassCastException.
-            RoomItem chatRoomItem = ((RoomItem) chatRoom);
-            if(chatRoomItem.getId() == lastMessage.getEndTime()){
-                chatItems.remove(chatRoomItem);
-                chatItems.add(0, new RoomItem(chatRoomItem.getId(), chatRoomItem.getUnreadCount() + 1, chatRoomItem.getName(), lastMessage, chatRoomItem.getColor()));
-                adapter.updateDataSet(MainActivity.getInstance().getChatItems(), false);
-                // Needed because the list was changed inside the for-each; going on would make the
-                // standard java.util lists throw ConcurrentModificationException.
-                break;
+            RoomItem chatRoomItem = ((RoomItem) chatItems.get(i));
+            if(chatRoomItem.getId() == message.getEndTime()){
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the rooms because of a room the list does not know. With a request already out, its
+     * reply may predate that room, so onRooms asks again instead of sending a second request now.
+     * A fragment that is not added loads the list in onCreateView anyway.
+     */
+    private void requestReload() {
+        if(!isAdded()){
+            return;
+        }
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loadChats();
+    }
+
+    private void showProgress(boolean visible) {
+        if(progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
